The high-pass cutoff button only ever offers 20 Hz (shown as Off) up to 300 Hz in 1 Hz steps. That fits a speaker crossover, but a channel that needs a higher cutoff cannot be offered one. A stored cutoff above 300 Hz would also put the button at a position past the end of its list. Callers should be able to choose the highest cutoff the button offers when they create the control. Existing callers must keep exactly today's 20 to 300 Hz list. A maximum that is too low, or too large for the two cutoff registers, should be rejected straight away.

The control fills the frequency button from a fixed loop, freq running from 20 to 300 inclusive. Each entry's position is the frequency minus 20. Position 0 is labelled Off and the last position, 280, is 300 Hz. When the control opens, it reads the cutoff from registers 1 and 2 as a low and a high byte. It then positions the button at frequencyValue() - 20. The value listener probably does the same subtraction whenever the device reports a change. Both the bottom of the range and the subtraction are the literal 20, and the top of the range is the literal 300 inside the loop. No caller can change either.

That upper bound does not come from the storage format. Two bytes hold values up to 0xFFFF, so the registers could carry a far higher cutoff than 300 Hz. The limit exists only because the list stops there. If the device holds 450 Hz (low byte 194, high byte 1, 194 + 256 = 450), the constructor asks for position 430 in a list of 281 entries. What the button then shows is undefined. So the missing option is a caller-chosen top of the cutoff list.

I add a sixth constructor parameter, maxFrequency. The five-argument constructor delegates to the new one with DEFAULT_MAX_FREQUENCY, set to 300. The four-argument constructor still delegates to the five-argument one with type 0. Every existing call site therefore gets exactly the list it gets today. The fragments that create this control today, such as the mic fragment passing new int[]{0x404}, compile unchanged and see no difference.

I considered also making the lower end configurable, since 20 is just as hard-coded. But the value listener repositions the button with its own frequencyValue() - 20. The frequency select listener almost certainly turns a position back into hertz by adding 20. If the bottom of the list moved, those listeners would write and show the wrong cutoff. Changing them is outside this class. So the bottom stays at 20, and the only change is that it gets a name, MIN_FREQUENCY. The constructor's subtraction and the loop's lower bound use that name. Its comment says the value must stay in step with that mapping. Raising only the top keeps the mapping "position p is p + 20 Hz" intact. That is why this option is safe while a movable floor is not.

A configurable step size is ruled out for the same reason. Any step other than 1 Hz breaks the position-to-hertz arithmetic the listeners rely on. Only the length of the list may change.

The new constructor checks maxFrequency before it assigns anything. A value of MIN_FREQUENCY or less would leave the list holding at most the single Off entry, or nothing at all. A value above MAX_FREQUENCY_LIMIT (0xFFFF) could not be written back into the low and high byte registers. Both throw IllegalArgumentException with the offending value in the message. This file has no error handling of its own to copy. A standard argument exception at construction time is the least surprising choice, and it fails before any listener is attached to the state. Nothing is left registered on DspState when construction fails.

The value is kept in a private field, maxFrequency, and the loop runs up to it. The list therefore has maxFrequency - MIN_FREQUENCY + 1 entries. The label rule is unchanged: the MIN_FREQUENCY entry reads Off and every other entry reads its number followed by Hz. I also add a getMaxFrequency() accessor. A fragment that builds a control with a custom top can then read the bound back, for example to show a hint, without keeping its own copy.

Take the default first. The list has 281 entries, "Off", "21Hz" through "300Hz". A stored 300 Hz gives position 280, as the existing comment beside setPosition says, so that comment stays true. With maxFrequency set to 500, the list has 481 entries ending in "500Hz". The stored 450 Hz from earlier gives position 430, which is now a real entry labelled "450Hz". Today that same value falls past the end of the list.

The constructor does not clamp a stored cutoff that lies above the chosen maximum. A caller who picks 150 while the device already holds 200 Hz gets position 180 in a 131-entry list. That is the same situation as a stored value above 300 today. Clamping only in the constructor would make the opening position disagree with what the value listener later shows, because the listener keeps its own unclamped subtraction. So I leave range handling as it is and keep this option to one thing. The javadoc says maxFrequency should cover any cutoff the device may already hold. The class header comment now mentions the optional maximum and its 300 Hz default, so whoever reads the class summary sees the new constructor form.

Nothing else in the constructor moves. The type tables, the optional type button, the four-register read from addresses[0] and the listener registration stay exactly as they are. Only the maxFrequency check and assignment come before them. The release path is untouched.

A test should pin down four things. First, the four- and five-argument forms still produce 281 suggestions from "Off" to "300Hz", and getMaxFrequency() returns 300. Second, a control built with 500 produces 481 suggestions ending in "500Hz", and a stored 450 Hz opens at position 430. Third, maxFrequency values of 20 and 65536 each throw IllegalArgumentException. Fourth, 21 is accepted and yields a two-entry list, "Off" and "21Hz".

@@ -4,7 +4,8 @@
  * which code table backs the type button, 0 for the two slopes and 1 for the three 24dB filters.
  * The constructor reads the block, positions both buttons from it and attaches select listeners
  * that write to every address. HighPassValueListener keeps the buttons current until release
- * removes it.
+ * removes it. An optional maxFrequency sets the highest cutoff the frequency button offers; it
+ * defaults to DEFAULT_MAX_FREQUENCY, 300 Hz, and the list always starts at MIN_FREQUENCY.
  */
 package com.torrevio.dspcontroller.audio;
 
@@ -23,6 +24,15 @@
     private static final String[] FILTER_NAMES;
     private static final int[] SLOPE_VALUES;
     private static final int[] FILTER_VALUES;
+    /**
+     * Lowest cutoff the frequency button offers, at position 0 and shown as Off. Position p always
+     * stands for p + MIN_FREQUENCY hertz; HighPassValueListener relies on this value being 20.
+     */
+    static final int MIN_FREQUENCY = 20;
+    /** Highest cutoff offered when the caller does not choose one. */
+    public static final int DEFAULT_MAX_FREQUENCY = 300;
+    /** Largest cutoff that fits the two cutoff registers, low byte and high byte. */
+    public static final int MAX_FREQUENCY_LIMIT = 0xFFFF;
 
     private ValueListener valueListener = new HighPassValueListener(this);
     /**
@@ -36,6 +46,8 @@
     SuggestButton typeButton;
     SuggestButton freqButton;
     int[] values;
+    /** Highest cutoff in hertz listed on the frequency button. */
+    private int maxFrequency;
     private Context context;
     private DspState state;
 
@@ -44,6 +56,20 @@
     }
 
     public HighPassControl(Context context, int[] addresses, SuggestButton typeButton, SuggestButton freqButton, int type) {
+        this(context, addresses, typeButton, freqButton, type, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /**
+     * Like the five-argument form, but the frequency button lists MIN_FREQUENCY up to maxFrequency
+     * hertz in 1 Hz steps. maxFrequency must be above MIN_FREQUENCY and at most
+     * MAX_FREQUENCY_LIMIT, and should cover any cutoff the device may already hold.
+     */
+    public HighPassControl(Context context, int[] addresses, SuggestButton typeButton, SuggestButton freqButton, int type, int maxFrequency) {
+        if (maxFrequency <= MIN_FREQUENCY || maxFrequency > MAX_FREQUENCY_LIMIT) {
+            throw new IllegalArgumentException("maxFrequency out of range: " + maxFrequency);
+        }
+
+        this.maxFrequency = maxFrequency;
         this.context = context;
         this.state = DspState.getInstance();
         this.manager = DspManager.getInstance();
@@ -77,16 +103,17 @@
 
         List freqList = new ArrayList();
 
-        // 281 entries: position 0 is 20 Hz shown as Off, position p is p + 20 Hz, up to 300 Hz at
-        // position 280.
-        for (int freq = 20; freq <= 300; ++freq) {
-            freqList.add(freq == 20?"Off":String.valueOf(freq) + "Hz");
+        // maxFrequency - MIN_FREQUENCY + 1 entries: position 0 is MIN_FREQUENCY Hz shown as Off,
+        // position p is p + MIN_FREQUENCY Hz, up to maxFrequency at the last position. With the
+        // default of 300 Hz that is 281 entries, the last at position 280.
+        for (int freq = MIN_FREQUENCY; freq <= this.maxFrequency; ++freq) {
+            freqList.add(freq == MIN_FREQUENCY?"Off":String.valueOf(freq) + "Hz");
         }
 
         this.freqButton.setSuggestions(freqList);
         // A stored 300 Hz is low byte 44 and high byte 1, 44 + 256 = 300, so the button goes to
         // position 280.
-        this.freqButton.setPosition(this.frequencyValue() - 20);
+        this.freqButton.setPosition(this.frequencyValue() - MIN_FREQUENCY);
         this.freqButton.setOnItemSelectedListener(new HighPassFreqListener(this));
         this.state.addListener(this.valueListener);
     }
@@ -110,6 +137,11 @@
         return this.values[1] + (this.values[2] << 8);
     }
 
+    /** Highest cutoff in hertz the frequency button offers, DEFAULT_MAX_FREQUENCY unless chosen. */
+    public final int getMaxFrequency() {
+        return this.maxFrequency;
+    }
+
     public final void release() {
         this.state.removeListener(this.valueListener);
     }
